Tapping a row in the app message list does nothing at all when the message's app id has no destination screen; today that is every id except 1, 2, 3, 6, 8, 9 and 10. The user gets no feedback and cannot read the full text of such a notice. Tapping an unroutable message should show its complete title and content instead. The routing is also a long switch that repeats the same call for several ids. It should become a single table from id to screen, so adding a message type means adding one entry rather than another case.

The click listener in initListView reads the tapped MessageAppNews from the adapter's data and switches on getMessageAppId. Ids 1, 2, 3 and 8 each call MoneyDetailActivity.open(mContext) in their own case. Ids 9 and 10 each call MoneyDetailActivity.openForGetMoney(mContext). Id 6 calls InviteActivity.open(mContext). The switch has no default, and the comment above it says so plainly: id 4, or any id not listed, matches nothing, so the tap is swallowed.

That silent tap is the real gap. The list rows bind tv_title and tv_content from the same item, and a notice with no destination screen is exactly the kind of message whose text is the whole point. If the row layout cuts the content short, which is likely for a list row, the user has no way to read the rest. Nothing tells them the tap was received either. The fix is to show the message itself whenever no screen is registered for its id.

The second weakness is the shape of the routing. Seven cases map to only three actions, and four of the cases are character-for-character copies. Each new message type from the server means another case with another copy of a call. I want the id-to-destination knowledge in one place, separate from the listener, so the listener just asks where an item goes and falls back when the answer is "nowhere".

I considered keeping the switch and only adding a default branch that shows the dialog. That is the smallest fix for the silent tap, but it leaves the duplication, and "has this id a screen?" becomes something only the switch can answer. A lookup table answers that question directly: a missing entry is the fallback case. Declaring each destination once and registering it under several ids also removes the copies.

For the table I use a SparseArray<Runnable> keyed by message app id. SparseArray is the platform's int-keyed map and avoids boxing the keys. Runnable is enough for an action with no arguments, so I need no new interface. I deliberately do not make each entry take a Context parameter. The existing calls pass mContext, whose declared type I have not pinned down; it is probably the hosting activity. Passing it exactly as today keeps every call site identical and guarantees the same overloads resolve.

Because the entries are anonymous classes inside the fragment, they capture the fragment and read mContext only when run, not when built. That lets the table be a final instance field initialised at construction through a private buildRoutes method, even though mContext is probably assigned later in the fragment lifecycle. I say this in the field's comment so nobody moves the read of mContext into the builder.

buildRoutes declares three runnables: money detail, get money and invite. It registers money detail under 1, 2, 3 and 8, get money under 9 and 10, and invite under 6. That is exactly the mapping the switch encodes today, so every id that navigates now keeps navigating to the same place through the same call.

The listener body shrinks to reading the item and handing it to an openMessage method. openMessage looks the id up in routes and runs the entry if there is one. Otherwise it calls showMessageDetail, which builds an android.app.AlertDialog with the item's title as the dialog title, its content as the message, and a single positive button labelled with the platform's android.R.string.ok that just dismisses. I use the framework AlertDialog rather than a support one because it is part of the platform and needs no new dependency. The builder takes mContext, which probably is an activity context since the same value already launches activities.

Two examples. With an item whose getMessageAppId is 9, the current switch hits case 9 and calls MoneyDetailActivity.openForGetMoney(mContext). After the change, routes.get(9) returns the get-money runnable, which makes the same call, so the result is identical. With an item whose id is 4, the current switch matches no case and the tap does nothing. After the change, routes.get(4) is null, so a dialog opens showing that item's title and content.

Edge cases: getMessageAppId is used in a switch today, so it is an int or an Integer. SparseArray.get takes an int, so an Integer unboxes just as it does in the switch, and a null id would fail the same way in both versions. I am not adding handling for that. A message with an empty title or content still gets a dialog; AlertDialog copes with empty text. The dialog is not tied to the row's view type, because the listener never looked at view type before and I have no evidence that TYPE_NOMORE rows are meant to be inert.

Several comments become false and have to be mended. The file header says the click listener opens a screen chosen by the app id, and needs to mention the table and the dialog fallback. The comment in the listener listing ids and saying id 4 does nothing moves to buildRoutes, and its last sentence is rewritten to say unlisted ids show the dialog. The "open the page matching the message type" line goes away with the switch. Imports for android.app.AlertDialog and android.util.SparseArray are added.

Nothing else moves. The data model still turns the page into a messageAppNews request with getBELoginCompos, the adapter still binds the same three texts for both view types, and the ON_CLEAR_MESSAGE handler still calls refreshHelper.refresh. The fragment keeps its name and public shape, so the message center keeps adding it as the "通知" tab unchanged, and the generated view binding still targets the same three bound fields.

A test should pin down both halves. For every id among 1, 2, 3, 6, 8, 9 and 10, a tap must invoke the same activity entry point as before. For an id outside that set, such as 4, a tap must show a dialog whose title and message equal the item's title and content, and must start no activity. Checking the size of routes against the seven registered ids would catch an entry dropped by accident.

@@ -2,16 +2,19 @@
  * Shows the server's app messages as a paged list, where each row shows a time, a title and a
  * content text. initListView builds a RefreshHelper from the loading layout and the refresh
  * layout. It gives the helper an HTTP model that turns a page number into a messageAppNews
- * request, and an adapter whose click listener opens a screen chosen by the message's app id. It
- * then starts the first load. An "ON_CLEAR_MESSAGE" event reloads the list through the same
- * helper.
+ * request, and an adapter whose click listener opens a screen chosen by the message's app id from
+ * a routing table, or shows the message's full title and content in a dialog when no screen is
+ * registered for that id. It then starts the first load. An "ON_CLEAR_MESSAGE" event reloads the
+ * list through the same helper.
  */
 package com.valtalia.weearn.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -57,6 +60,12 @@
      */
     private RefreshHelper<List<MessageAppNews>> refreshHelper;
 
+    /**
+     * Destination screens keyed by message app id. Each entry reads mContext only when it runs,
+     * so building the table while the fragment is constructed is safe.
+     */
+    private final SparseArray<Runnable> routes = buildRoutes();
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -85,38 +94,72 @@
                 // The item is read from the adapter passed into the callback, so position indexes
                 // that adapter's current data list.
                 MessageAppNews messageAppNews= (MessageAppNews) adapter.getData().get(position);
-                // open the page matching the message type
-                switch (messageAppNews.getMessageAppId()){
-                    // Ids 1, 2, 3 and 8 all call MoneyDetailActivity.open. Ids 9 and 10 call
-                    // openForGetMoney, and 6 opens InviteActivity. Any other id, for example 4,
-                    // matches no case, so tapping it does nothing.
-                    case 1:
-                        MoneyDetailActivity.open(mContext);
-                        break;
-                    case 2:
-                        MoneyDetailActivity.open(mContext);
-                        break;
-                    case 3:
-                        MoneyDetailActivity.open(mContext);
-                        break;
-                    case 8:
-                        MoneyDetailActivity.open(mContext);
-                        break;
-                    case 9:
-                        MoneyDetailActivity.openForGetMoney(mContext);
-                        break;
-                    case 10:
-                        MoneyDetailActivity.openForGetMoney(mContext);
-                        break;
-                    case 6:
-                        InviteActivity.open(mContext);
-                        break;
-                }
+                openMessage(messageAppNews);
             }
         });
         refreshHelper.setDataAdapter(adapter);
         // Starts the first load as soon as the list is wired.
         refreshHelper.refresh();
+    }
+
+    /**
+     * Builds the id-to-screen table. Ids 1, 2, 3 and 8 all call MoneyDetailActivity.open. Ids 9
+     * and 10 call openForGetMoney, and 6 opens InviteActivity. Any other id, for example 4, has
+     * no entry, so tapping it shows the message itself instead.
+     */
+    private SparseArray<Runnable> buildRoutes() {
+        Runnable moneyDetail = new Runnable() {
+            @Override
+            public void run() {
+                MoneyDetailActivity.open(mContext);
+            }
+        };
+        Runnable getMoney = new Runnable() {
+            @Override
+            public void run() {
+                MoneyDetailActivity.openForGetMoney(mContext);
+            }
+        };
+        Runnable invite = new Runnable() {
+            @Override
+            public void run() {
+                InviteActivity.open(mContext);
+            }
+        };
+        SparseArray<Runnable> table = new SparseArray<>();
+        table.put(1, moneyDetail);
+        table.put(2, moneyDetail);
+        table.put(3, moneyDetail);
+        table.put(8, moneyDetail);
+        table.put(9, getMoney);
+        table.put(10, getMoney);
+        table.put(6, invite);
+        return table;
+    }
+
+    /**
+     * Opens the screen registered for the message's app id, or shows the message in a dialog
+     * when no screen is registered for it.
+     */
+    private void openMessage(MessageAppNews messageAppNews) {
+        Runnable route = routes.get(messageAppNews.getMessageAppId());
+        if (route != null) {
+            route.run();
+            return;
+        }
+        showMessageDetail(messageAppNews);
+    }
+
+    /**
+     * Shows the full title and content of a message that has no destination screen, so the
+     * text is readable even when the row shortens it.
+     */
+    private void showMessageDetail(MessageAppNews messageAppNews) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(messageAppNews.getTitle())
+                .setMessage(messageAppNews.getContent())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
